Parsing an alert is slower than it needs to be. Call sites parse with a freshly created Gson each time, so Gson has to work out by reflection how to fill this class's ten fields on every call. Each alert or force-update check pays for that again. Alerts should parse and write without reflection. The JSON keys, the field values, the treatment of nulls, numbers and booleans, and the Java-serialized form must stay exactly as they are today, so existing payloads and any stored objects keep working.

The class is a plain holder of ten String fields. Each field carries a @SerializedName annotation that names its JSON key. Most keys are the snake_case form of the field name, with two oddities: button1 is filled from "buttoandroid", and notificationalertId from "notificationalert_id", declared after the force_update accessors. Nothing in the class tells Gson how to read it, so Gson falls back on its reflective adapter.

Callers obtain alerts with new Gson().fromJson(json, Alert.class). A new Gson instance starts with an empty adapter cache. Each parse therefore asks the reflective factory to build an adapter for Alert from scratch. That means listing the declared fields, reading their annotations, checking exclusion rules, making each field accessible and building a name-to-field map, all before the first token is read. For a ten-field object that setup is most of the work, and the alert and force-update paths probably run on screens the user is waiting for. The Data object that holds an Alert is probably parsed the same way, so it pays the same cost for its nested alert.

I want the class to carry its own adapter, attached with @JsonAdapter. That annotation is honoured by a plain new Gson(), so no call site has to change. The other fix the code suggests is to share one Gson instance so the reflective adapter is cached. That lives outside this class, would have to be repeated at every place that parses, and a GsonBuilder registration would likewise need every caller to use the configured instance. The annotation keeps the fix where the type is defined.

For reading, the adapter opens the object and loops over names with a switch on the key string. It calls the public setter for each known key and skips the value of any unknown key, as the reflective adapter does. Each value goes through a small helper that copies how Gson reads a String field. A JSON null gives null. A boolean gives Boolean.toString of it, so true becomes "true". Anything else goes through nextString, which returns a number's literal text and fails on an object or array. That failure is an IllegalStateException, and Gson turns it into a JsonSyntaxException, just as it does for the reflective adapter now.

Take an example. With {"alert_id":"7","force_update":1,"buttoandroid":"OK","extra":{}}, the present code gives alertId "7", force_update "1", button1 "OK", and drops the "extra" object. The new adapter produces the same four results: "1" comes from the number literal, and "extra" is skipped by the default branch. A caller's "1".equals(alert.getForce_update()) check behaves as before. With {"is_repeat":true,"url":null}, both versions give isRepeat "true" and url null.

For writing, the adapter emits the ten keys in the order the fields are declared. I expect the reflective adapter follows that order too, since declared fields normally come back in source order. Each value goes through JsonWriter.value(String), which turns a null into nullValue(). Under a default Gson, serializeNulls is off, so the writer drops the pending name together with the null. An alert with only title "Hi" still writes {"title":"Hi"}, and with serializeNulls on, all ten keys appear with nulls, as today.

Top-level nulls need care. Depending on the Gson version, an @JsonAdapter adapter may or may not be wrapped with nullSafe. So the adapter handles a null token on read and a null value on write itself. With the wrapper present that check is redundant but harmless. Without it, a literal null still parses to null instead of failing in beginObject.

One detail matters for Java serialization. The class implements Serializable without a serialVersionUID, so its stream UID is computed from its members, and that computation includes non-private methods, synthetic ones too. If the nested adapter touched the private fields directly, the compiler could add synthetic package-private accessor methods to Alert and silently change that UID. Any Alert already serialized inside a stored Data object would then fail to deserialize. The adapter therefore uses only the public getters and setters and the class's public implicit constructor. Its helper is a private static method of the nested class itself. No member is added to Alert, and the computed UID stays the same.

I keep the @SerializedName and @Expose annotations. They document the wire keys, cost nothing, and would still matter if some other path ever serialized the fields reflectively. The adapter repeats the key literals, and a comment on it says they must stay in step with the annotations.

Three comments become inaccurate once the adapter decides the mapping, so they need rewording. The header says Gson maps each key onto a field through @SerializedName. The button1 comment says the annotation value alone decides which key fills it. The notificationalertId comment says Gson matches fields by their annotation regardless of position. Each now has to say that the adapter reads and writes those keys, matching the annotations, and that field position still has no effect.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. Gson has shipped @JsonAdapter since 2.3; the project's Gson version is probably newer than that, but I still need to check.

A test should parse a payload with every key and check each getter, especially that "buttoandroid" lands in getButton1 and "notificationalert_id" in getNotificationalertId. It should check that numeric and boolean values come back as their text, that unknown keys of any shape are skipped, and that a JSON null parses to null. It should also round-trip an Alert through toJson and fromJson, compare the toJson output with and without serializeNulls against the present behaviour, and confirm that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,17 +1,25 @@
 /*
- * Carries one alert entry read from a JSON response: Gson maps each snake_case key onto a String
- * field through @SerializedName, and the getters and setters only pass those values through. Flags
+ * Carries one alert entry read from a JSON response: the adapter attached through @JsonAdapter maps
+ * each snake_case key onto a String field without reflection, using the same keys the @SerializedName
+ * annotations name, and the getters and setters only pass those values through. Flags
  * and counts such as is_repeat, repeat_days and force_update stay as text, so callers parse them
  * themselves. Being Serializable lets it be written out as part of the Serializable Data object
  * that holds it.
  */
 package com.app.videostatusapp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Alert.JsonTypeAdapter.class)
 public class Alert implements Serializable {
 
     @SerializedName("alert_id")
@@ -27,8 +35,8 @@
     @Expose
     private String title;
     /**
-     * The JSON key for this field is "buttoandroid", not "button1"; the annotation value alone
-     * decides which key fills it, while button2 uses a key matching its own name.
+     * The JSON key for this field is "buttoandroid", not "button1"; the adapter below reads and
+     * writes that key for it, matching the annotation, while button2 uses a key matching its own name.
      */
     @SerializedName("buttoandroid")
     @Expose
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Declared after the force_update accessors, but Gson matches fields by their annotation
-     * regardless of where they sit; this one reads the key notificationalert_id.
+     * Declared after the force_update accessors, but where it sits has no effect: the adapter below
+     * matches it by name to the key notificationalert_id, as its annotation says.
      */
     @SerializedName("notificationalert_id")
     @Expose
@@ -134,4 +142,94 @@
         this.notificationalertId = notificationalertId;
     }
 
+    /**
+     * Reads and writes an Alert by key without reflection. The keys must stay in step with the
+     * @SerializedName annotations above. Values are read the way Gson reads a String field. Only the
+     * public accessors are used, so no synthetic members are added to Alert and its computed
+     * serialVersionUID stays the same.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<Alert> {
+
+        @Override
+        public void write(JsonWriter out, Alert value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("alert_id").value(value.getAlertId());
+            out.name("is_repeat").value(value.getIsRepeat());
+            out.name("repeat_days").value(value.getRepeatDays());
+            out.name("title").value(value.getTitle());
+            out.name("buttoandroid").value(value.getButton1());
+            out.name("url").value(value.getUrl());
+            out.name("description").value(value.getDescription());
+            out.name("button2").value(value.getButton2());
+            out.name("force_update").value(value.getForce_update());
+            out.name("notificationalert_id").value(value.getNotificationalertId());
+            out.endObject();
+        }
+
+        @Override
+        public Alert read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Alert alert = new Alert();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "alert_id":
+                        alert.setAlertId(readString(in));
+                        break;
+                    case "is_repeat":
+                        alert.setIsRepeat(readString(in));
+                        break;
+                    case "repeat_days":
+                        alert.setRepeatDays(readString(in));
+                        break;
+                    case "title":
+                        alert.setTitle(readString(in));
+                        break;
+                    case "buttoandroid":
+                        alert.setButton1(readString(in));
+                        break;
+                    case "url":
+                        alert.setUrl(readString(in));
+                        break;
+                    case "description":
+                        alert.setDescription(readString(in));
+                        break;
+                    case "button2":
+                        alert.setButton2(readString(in));
+                        break;
+                    case "force_update":
+                        alert.setForce_update(readString(in));
+                        break;
+                    case "notificationalert_id":
+                        alert.setNotificationalertId(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return alert;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
